The categories menu fragment repeats the same logic in several places. The shop-open check, the shop-closed message and the "change count, then hand the food to the basket" step are written out separately for plus and minus taps. The hide-all click is handled twice, once for the toolbar and once for the options menu. The expanded-counter update appears three times. Saved-state restore sits apart from the code that saves it, and both setters copy the list and set the mode on their own. Each copy can drift from the others. Please consolidate them without changing any behaviour.

The plus and minus handlers both open with the same condition: `!deliveryManager.checkInNotWork(getActivity()) || SettingsPrefs.isPreOrderMode(getActivity())`. Both end with an else branch that calls `showMessage(R.string.error_shop_closed)`. Inside, both change the chosen parameter's count by one and then call `basket.addFoodItem(food)`. The comment in the plus handler says this order matters, because the basket has to receive the food with its updated count. That rule is stated once but followed in two places. A future change to one handler, for example a new pre-order condition, could easily miss the other.

Hide-all has the same problem. The toolbar listener checks `item.getItemId() == R.id.action_hide_all`, calls `hideAllCategory()` and reports the click as processed. `onOptionsItemSelected` does the same through a switch and sends everything else to the superclass. The two are meant to behave the same, which the comment on `initHideAllItem` says directly: it is called from both the toolbar and the options menu.

The expanded counter changes in three places. Expand does `countExpandedItems++` and then calls `checkVisibleHideAllItem()`. Collapse does `countExpandedItems--` and then calls it too. `hideAllCategory` sets the counter to 0 and then calls `hideAllItem.setVisible(false)` directly, next to a comment explaining why that is correct. So the rule "visibility follows the counter" is followed twice and worked around once.

Saved state is restored inline in `onViewCreated`, while the matching writes live in `onSaveInstanceState` much further down. Keys added to one side will tend to be forgotten on the other. Finally, both public setters copy the list into a new `ArrayList` and set `isSubFragment`. They differ only in the mode value and in whether a title is set.

For the basket path I plan a boolean helper that returns true when the basket may be changed. When it may not, the helper shows the shop-closed message and returns false. Both handlers then start with an early return on false. The condition keeps its exact form and evaluation order: `checkInNotWork` is asked first, and `isPreOrderMode` only when the shop is not working.

The count change becomes a second helper that takes the food and a direction. It either calls `incCount` or `decCount` and then calls `basket.addFoodItem`. The comment about the order moves to that helper, so it sits where the rule is actually enforced.

I considered merging plus and minus into a single delta-based method, but it does not fit well. Plus logs `addFoodItemInMenu` and may open the ingredients screen instead of redrawing. Minus logs `removeFoodItemInMenu`, skips everything at count zero, and always redraws. Forcing those into one method would need flags for each difference. The shared guard and the shared count step are the real duplication. The parts that stay in each handler really do differ.

The minus handler's inner `if (getCount() > 0) { ... }` becomes an early return on `getCount() <= 0`. That is the exact complement, so any count not above zero still does nothing, and I keep the existing comment that this path never goes below zero. Take a minus tap at count 0 while the shop is open. Today the guard passes, the inner check fails, and nothing happens. With the new lines the guard helper returns true, the count check returns early, and again nothing happens, with no event, no basket call and no message. With the shop closed and pre-order off, both versions show only the shop-closed message.

Now a plus tap on a food that requires ingredients, at count 0. Today the count goes to 1, the basket receives the food, and because the count is 1 and `isRequiredIngredient()` is true, the ingredients screen opens. The new lines run the same event, the same increment, the same basket call and the same check, so the screen opens again. A second tap takes the count from 1 to 2 and only redraws, as before.

For hide-all I plan one private method taking a `MenuItem`. It returns false unless the id is `action_hide_all`; for that id it calls `hideAllCategory()` and returns true. The toolbar listener becomes a method reference to it. That has the right shape, since the toolbar listener takes a `MenuItem` and returns a boolean. `onOptionsItemSelected` becomes that method's result `||` the superclass result. Short-circuiting keeps the current behaviour: the superclass is asked only when the item is not hide-all, which matches the old switch's default branch.

For the counter, a small setter assigns the value and then calls `checkVisibleHideAllItem()`. Expand passes the counter plus one, collapse passes the counter minus one, and `hideAllCategory` passes 0. Is the direct `setVisible(false)` in `hideAllCategory` the same as going through the null-checked visibility method? `hideAllCategory` already calls `categoriesMenuAdapter.collapseAllParents()` first, so the adapter is non-null there. It is only reached from a click on the hide-all item, after `initHideAllItem` has assigned `hideAllItem`. With the counter at 0 the null-checked path therefore sets visibility to false, just as before. Take expanding two parents and collapsing one: the counter is 1 and the item is visible, the same as the field's comment describes. Hide-all then sets it to 0 and hides the item. The comment in `hideAllCategory` changes to say the reset also hides the item.

For state, `onViewCreated` keeps its null check and its comment about restoring before the superclass call. The three reads move into a private restore method placed directly after `onSaveInstanceState`. The keys, types and order of the reads do not change, so saved bundles stay compatible.

The two setters share a private method that copies the given categories and sets the mode. `setParentCategory` passes the subcategories with true and then sets the title from the parent's name. `setCategoryList` passes its list with false and, as today, leaves the title alone. I type the shared parameter as `Collection<? extends CategoryFood>`, so it accepts whatever `getSubCategories()` returns, just as the old `new ArrayList<>(...)` did. That needs a `java.util.Collection` import. The public setter signatures stay the same. The main activity calls `setCategoryList(categories)` and the categories activity calls `setParentCategory(parent)`, and both keep compiling and get the same state. The copy still protects the adapter from later changes to the caller's list, and the comment saying so moves to the shared method.

A test should fix three things. First, a closed shop with pre-order off shows the message for both plus and minus and leaves the count alone. Second, minus at count 0 has no effect at all. Third, plus from 0 to 1 on a food that requires ingredients opens the ingredients screen rather than redrawing. For the menu, a click on a non-hide-all item must still reach the superclass from the options menu and return false from the toolbar. After hide-all, the counter and the item must both show the collapsed state. Recreation must restore the categories, the mode and the title unchanged.

@@ -42,6 +42,7 @@
 import com.norneno.uikit.snakbar.ExtendedSnackBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoriesMenuFragment extends BaseMenuFragment{
@@ -105,11 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The fields are restored before the superclass call because isSubFragment is passed into
         // it; on a first creation they keep the values the setter gave.
-        if (savedInstanceState != null) {
-            categories = (ArrayList<CategoryFood>) savedInstanceState.getSerializable(KEY_CATEGORIES);
-            isSubFragment = savedInstanceState.getBoolean(KEY_IS_SUB_FRAGMENT);
-            title = savedInstanceState.getString(KEY_TITLE);
-        }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState, isSubFragment);
 
         initToolBar(view);
@@ -137,16 +134,9 @@
             toolbar.setTitle(title);
             toolbar.inflateMenu(R.menu.hide_all_category);
             initHideAllItem(toolbar.getMenu());
-            // Reports a click as handled only for hide-all, so any other item is left to the
-            // default handling.
-            toolbar.setOnMenuItemClickListener(item -> {
-                boolean processed = false;
-                if (item.getItemId() == R.id.action_hide_all) {
-                    hideAllCategory();
-                    processed = true;
-                }
-                return processed;
-            });
+            // Handled the same way as the options menu: only hide-all is reported as processed,
+            // so any other item is left to the default handling.
+            toolbar.setOnMenuItemClickListener(this::processHideAllClick);
 
             PrimaryUtils.makePrimaryToolBar(toolbar);
 
@@ -189,59 +179,71 @@
     private CategoriesMenuAdapter getCategoriesMenuAdapter() {
         CategoriesMenuAdapter categoriesMenuAdapter = new CategoriesMenuAdapter(getActivity(), categories, new AdapterListener());
         // These callbacks are the only place the expanded counter rises or falls, apart from the
-        // reset in hideAllCategory.
+        // reset in hideAllCategory; every change goes through setCountExpandedItems.
         categoriesMenuAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
-                countExpandedItems++;
-                checkVisibleHideAllItem();
+                setCountExpandedItems(countExpandedItems + 1);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
-                countExpandedItems--;
-                checkVisibleHideAllItem();
+                setCountExpandedItems(countExpandedItems - 1);
             }
         });
 
         return categoriesMenuAdapter;
     }
 
+    /**
+     * Returns true when checkInNotWork returns false or pre-order mode is on; otherwise shows the
+     * shop-closed message and returns false, so the caller changes nothing.
+     */
+    private boolean checkCanChangeBasket() {
+        if (!deliveryManager.checkInNotWork(getActivity()) || SettingsPrefs.isPreOrderMode(getActivity())) {
+            return true;
+        }
+        showMessage(R.string.error_shop_closed);
+        return false;
+    }
+
+    /**
+     * The count is changed before addFoodItem for both plus and minus taps, so the basket always
+     * receives the food with its updated count.
+     */
+    private void changeChosenCount(Food food, boolean increment) {
+        if (increment) {
+            food.getChosenParameter().incCount();
+        } else {
+            food.getChosenParameter().decCount();
+        }
+        basket.addFoodItem(food);
+    }
+
     private void processPlusClick(Food food) {
-        // Proceeds when checkInNotWork returns false or pre-order mode is on; otherwise the only
-        // effect is the shop-closed message.
-        if (!deliveryManager.checkInNotWork(getActivity()) || SettingsPrefs.isPreOrderMode(getActivity())) {
-            FoodItemEvents.addFoodItemInMenu(getActivity());
-            // The count is changed before addFoodItem, which is also called after a decrement, so
-            // the basket always receives the food with its updated count.
-            food.getChosenParameter().incCount();
-            basket.addFoodItem(food);
-            // Adding the first unit of a food that requires ingredients opens the ingredients
-            // screen instead of redrawing; the redraw then comes from onActivityResult. For
-            // example, a count going from 0 to 1 opens the screen, while 1 to 2 only redraws.
-            if(food.getChosenParameter().getCount() == 1 && food.isRequiredIngredient()) {
-                showingIngredients(food);
-            } else {
-                onBasketChange();
-            }
-
+        if (!checkCanChangeBasket()) return;
+
+        FoodItemEvents.addFoodItemInMenu(getActivity());
+        changeChosenCount(food, true);
+        // Adding the first unit of a food that requires ingredients opens the ingredients
+        // screen instead of redrawing; the redraw then comes from onActivityResult. For
+        // example, a count going from 0 to 1 opens the screen, while 1 to 2 only redraws.
+        if(food.getChosenParameter().getCount() == 1 && food.isRequiredIngredient()) {
+            showingIngredients(food);
         } else {
-            showMessage(R.string.error_shop_closed);
+            onBasketChange();
         }
     }
 
     private void processMinusClick(Food food) {
-        if (!deliveryManager.checkInNotWork(getActivity()) || SettingsPrefs.isPreOrderMode(getActivity())) {
-            // A minus tap at count 0 does nothing, so this path never takes the count below zero.
-            if (food.getChosenParameter().getCount() > 0) {
-                FoodItemEvents.removeFoodItemInMenu(getActivity());
-                food.getChosenParameter().decCount();
-                basket.addFoodItem(food);
-                onBasketChange();
-            }
-        } else {
-            showMessage(R.string.error_shop_closed);
-        }
+        if (!checkCanChangeBasket()) return;
+
+        // A minus tap at count 0 does nothing, so this path never takes the count below zero.
+        if (food.getChosenParameter().getCount() <= 0) return;
+
+        FoodItemEvents.removeFoodItemInMenu(getActivity());
+        changeChosenCount(food, false);
+        onBasketChange();
     }
 
     private void onBasketChange() {
@@ -318,12 +320,19 @@
         }
     }
 
+    /**
+     * Stores the number of expanded parents and updates the hide-all item to match it.
+     */
+    private void setCountExpandedItems(int count) {
+        countExpandedItems = count;
+        checkVisibleHideAllItem();
+    }
+
     private void hideAllCategory() {
         categoriesMenuAdapter.collapseAllParents();
-        // collapseAllParents sends no collapse callbacks, so the counter is reset here.
-        countExpandedItems = 0;
-        // The item is hidden directly, since the counter was just reset to zero.
-        hideAllItem.setVisible(false);
+        // collapseAllParents sends no collapse callbacks, so the counter is reset here, which
+        // also hides the item.
+        setCountExpandedItems(0);
         FoodItemEvents.collapseAllFoodItem(getActivity());
     }
 
@@ -335,19 +344,33 @@
         outState.putString(KEY_TITLE, title);
     }
 
+    /**
+     * Reads back the keys written in onSaveInstanceState, kept next to it so both stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categories = (ArrayList<CategoryFood>) savedInstanceState.getSerializable(KEY_CATEGORIES);
+        isSubFragment = savedInstanceState.getBoolean(KEY_IS_SUB_FRAGMENT);
+        title = savedInstanceState.getString(KEY_TITLE);
+    }
+
     public void setParentCategory(CategoryFood categoryFood) {
-        // Takes a copy of the subcategories and turns on sub-menu mode, using the parent's name as
-        // the toolbar title.
-        this.categories = new ArrayList<>(categoryFood.getSubCategories());
-        isSubFragment = true;
+        // Shows the subcategories in sub-menu mode, using the parent's name as the toolbar title.
+        setCategories(categoryFood.getSubCategories(), true);
 
         this.title = categoryFood.getName();
     }
 
     public void setCategoryList(List<CategoryFood> categories) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter.
+        setCategories(categories, false);
+    }
+
+    /**
+     * Copies the categories, so later changes to the caller's list do not reach the adapter, and
+     * sets the mode; the title is left to the caller.
+     */
+    private void setCategories(Collection<? extends CategoryFood> categories, boolean isSubFragment) {
         this.categories = new ArrayList<>(categories);
-        isSubFragment = false;
+        this.isSubFragment = isSubFragment;
     }
 
     @Override
@@ -378,19 +401,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean processed;
         // Hide-all is handled here; every other item goes to the superclass.
-        switch (item.getItemId()) {
-            case R.id.action_hide_all:
-                hideAllCategory();
-                processed = true;
-                break;
-
-            default:
-                processed = super.onOptionsItemSelected(item);
-                break;
-        }
-        return processed;
+        return processHideAllClick(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the toolbar and the options menu: hides all categories and reports the click as
+     * processed only for hide-all.
+     */
+    private boolean processHideAllClick(MenuItem item) {
+        if (item.getItemId() != R.id.action_hide_all) return false;
+
+        hideAllCategory();
+        return true;
     }
     // endregion ===================== OptionsMenu =================
 }
